In the multi-call screen, picking a contact always stores that contact's first phone number. Someone with a mobile and a desk number can only ever be called on whichever is listed first, and the user gets no say.

When a picked contact has several different numbers, ask which one to call, with the number in use marked. The pick should count straight away, and closing the question without answering keeps the first number. Holding a pick in the call dialog should let the user change its number later. Contacts with a single number must behave as they do today.

The gap sits in addSelected. It builds the pick with the contact's id and name and then sets the phone from entry 0 of getPhones, whatever else that list holds. The comment above the method says as much: the stored phone is the contact's first phone entry. For a contact with one number that is right. For a contact with several, the screen silently decides which line rings.

Take a contact with the numbers 555-0101 and 555-0102, in that order. Under the present lines the pick stores 555-0101, selectedCount goes up by one, updateMenu runs, and nothing ever offers 555-0102. Under the new lines the same three things happen first, and then a dialog lists both numbers with 555-0101 marked. Tapping 555-0102 changes the stored phone to that number; cancelling leaves 555-0101.

The order matters. I could hold the pick back until the user answers, but addSelected is a static method that adds at once, and its callers probably mark the contact in the list around the same time. A delayed pick that is then cancelled could leave a marked contact that is not in selectedContacts. Adding first and treating the question as a refinement keeps the list, the count and the menu on the path they take now, and makes cancelling harmless.

To ask again later, the screen has to remember the numbers of each pick. SelectedContact carries one phone, and it is a bean defined elsewhere, so I leave it alone. Instead the activity keeps a map from contact id to a small holder with the usable numbers and the one in use. The id is already what tells one pick from another, so it is the natural key.

The holder copies the numbers as strings at the moment of the pick. It skips a null or empty number, which would make a useless row, and it lists a repeated number once. A contact whose two entries are both 555-0101 therefore gets one distinct number and no dialog, because there is nothing to decide. The number in use is at first what addSelected stored, even if that first entry is blank; in that case no row is marked. A blank first entry followed by a single good number still brings up no question, so that contact keeps today's result.

A contact with no phones at all still fails on get(0), as the comment on addSelected warns. That failure comes before the pick is added and before anything new runs. I keep it as it is, since deciding what such a contact should do on this screen is a separate matter from choosing between numbers.

The later change belongs in the call dialog, where the picks are listed just before calling. Its rows already have a click listener, DialogItemClickListener, whose meaning I should not disturb, so a long press is the free gesture. The dialog's adapter is built from selectedContacts, so a row position should match an index in that list. I check the bounds anyway, because the field is public and can be replaced while the dialog is up.

When the held pick has fewer than two usable numbers, the long press handler returns false, so the press is not consumed and the list goes on treating it as it would an unhandled one. The same false comes back for a pick with no remembered numbers, which could happen if other code puts an entry straight into selectedContacts. Only a dialog that really opens claims the gesture.

After a number changes, the call dialog may be showing the old one. I ask its list to rebuild its rows through invalidateViews, a plain ListView facility that needs nothing from SelectedContactAdapter beyond binding a row again. This happens only while the call dialog is showing. On a fresh pick with no call dialog there is nothing to redraw, and the next one is built with the stored number already in place.

Clearing needs care in two spots. The zero branch of updateMenu and clearSelection both replace selectedContacts with a new list, so both also have to forget the remembered numbers and close an open question. Otherwise an answer could change a pick that is no longer in the selection. One shared reset does both jobs, which keeps the two ways of clearing in agreement.

Removing a single pick needs no such step. Every new pick writes its own entry for its id, so a leftover entry is overwritten if the same contact is picked again. That contact therefore starts from the first number once more, with no memory of an earlier choice. I think that is the less surprising behaviour, and the leftover costs a few strings until the selection is next cleared.

The question must also not outlive the screen. onPause already takes the letter popup off the window manager, and closing the number dialog there fits beside it. The pick itself is untouched, so a user who leaves in the middle of the question returns to a pick with the number it had. Opening a new question closes any earlier one first, so two picks in quick succession never stack dialogs.

For callers nothing changes in shape. HBMainBottom starts this screen by class through switchToActivity, and that works as before. addSelected keeps its signature and still ignores a contact that is already picked, without asking again. The visible differences are the dialog after picking a contact with several numbers and the long press. The comment on addSelected has to say that the first phone is now only the starting value.

A test should pin down that one pick with two distinct numbers raises selectedCount by exactly one and stores the first number before any answer. It should then choose the second and see that number on the same SelectedContact, and cancel in another run and see the first kept. Single and duplicate numbers should open nothing. Clearing the selection with the question open should close it and empty the map, and reopening from the call dialog should mark the number chosen last.

@@ -9,8 +9,10 @@
 package com.garneno.app.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 import com.garneno.app.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -87,6 +90,13 @@
   LinearLayout contactsButton;
   /** the dialog */
   Dialog callDialog = null;
+  /** the dialog that asks which number of a pick to call */
+  Dialog phoneDialog = null;
+  /**
+   * The PhoneChoice of each pick, by contact id. addSelected writes the entry on every new pick, so
+   * one left behind by a removed pick is overwritten before it is used again.
+   */
+  HashMap phoneChoices = new HashMap();
   /** the context */
   Context context;
   /** the letter index */
@@ -143,6 +153,7 @@
       selectedNames = new ArrayList();
       this.contactAdapter.setSelectedNames(selectedNames);
       this.contactAdapter.notifyDataSetChanged();
+      resetPhoneChoices();
       // selectedCount is left as is; a count of 0 means the caller's count is already zero.
       selectedContacts = new ArrayList();
       if (callDialog != null)
@@ -162,6 +173,7 @@
     selectedNames = new ArrayList();
     selectedContacts = new ArrayList();
     selectedCount = 0;
+    resetPhoneChoices();
     this.contactAdapter.setSelectedNames(selectedNames);
     this.contactAdapter.notifyDataSetChanged();
     if (callDialog != null)
@@ -192,8 +204,10 @@
   }
 
   /**
-   * A contact already picked (same id) is ignored and leaves the menu untouched. The stored phone
-   * is the contact's first phone entry, so the contact needs at least one phone or get(0) throws.
+   * A contact already picked (same id) is ignored and leaves the menu untouched. The pick starts
+   * with the contact's first phone entry, so the contact needs at least one phone or get(0) throws.
+   * A contact with several different numbers is added the same way, and then showPhoneDialog lets
+   * the user choose another one.
    */
   static void addSelected(HBMultChatApp app, ContactInfo contact)
   {
@@ -217,8 +231,100 @@
       selected.setPhone(((PhoneEntry) contact.getPhones().get(0)).getNumber());
       app.selectedContacts.add(selected);
       app.selectedCount++;
+      app.phoneChoices.put(contact.getId(), new PhoneChoice(contact.getPhones()));
       app.updateMenu(app.selectedCount);
-    }
+      app.showPhoneDialog(selected);
+    }
+  }
+
+  /**
+   * The numbers a pick can be called on and the one in use.
+   */
+  static class PhoneChoice
+  {
+    /** the different usable numbers, in the contact's order */
+    final ArrayList numbers = new ArrayList();
+    /** the number stored in the pick */
+    String current;
+
+    /**
+     * phones holds the contact's PhoneEntry items and must not be empty. The first one is in use
+     * at the start; empty and repeated numbers are left out of the choice.
+     */
+    PhoneChoice(List phones)
+    {
+      current = ((PhoneEntry) phones.get(0)).getNumber();
+      int size = phones.size();
+      for (int i = 0; i < size; i++)
+      {
+        String number = ((PhoneEntry) phones.get(i)).getNumber();
+        if (number != null && number.length() > 0 && !numbers.contains(number))
+          numbers.add(number);
+      }
+    }
+  }
+
+  /**
+   * Asks which number of the pick to call, with the number in use marked. Closing the dialog
+   * without a choice keeps that number. Returns false and shows nothing when there are fewer than
+   * two numbers to choose from.
+   */
+  final boolean showPhoneDialog(final SelectedContact selected)
+  {
+    final PhoneChoice choice = (PhoneChoice) phoneChoices.get(selected.getId());
+    if (choice == null || choice.numbers.size() < 2)
+      return false;
+
+    // Only one question is open at a time.
+    dismissPhoneDialog();
+    final String[] items = (String[]) choice.numbers.toArray(new String[choice.numbers.size()]);
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("请选择要呼叫的号码");
+    // indexOf gives -1 when the number in use is not in the list, and then no row is marked.
+    builder.setSingleChoiceItems(items, choice.numbers.indexOf(choice.current), new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        choosePhone(selected, choice, items[which]);
+        dismissPhoneDialog();
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    phoneDialog = builder.create();
+    phoneDialog.show();
+    return true;
+  }
+
+  /**
+   * Stores the number in the pick and redraws the call dialog's list if it is on screen.
+   */
+  private void choosePhone(SelectedContact selected, PhoneChoice choice, String number)
+  {
+    choice.current = number;
+    selected.setPhone(number);
+    if (callDialog != null && callDialog.isShowing())
+      ((ListView) callDialog.findViewById(R.id.multcall_dialog_listview)).invalidateViews();
+  }
+
+  /**
+   * Closes the number dialog if there is one; the pick keeps the number in use.
+   */
+  private void dismissPhoneDialog()
+  {
+    if (phoneDialog != null)
+    {
+      phoneDialog.dismiss();
+      phoneDialog = null;
+    }
+  }
+
+  /**
+   * Forgets the numbers of all picks; called wherever the whole selection is dropped.
+   */
+  private void resetPhoneChoices()
+  {
+    dismissPhoneDialog();
+    phoneChoices = new HashMap();
   }
 
   /**
@@ -253,6 +359,16 @@
       dialogList.setAdapter(callDialogAdapter);
       dialogList.requestFocus();
       dialogList.setOnItemClickListener(new DialogItemClickListener(this));
+      // Holding a pick changes its number; a pick without a choice leaves the press unhandled.
+      dialogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+      {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+          if (position < 0 || position >= selectedContacts.size())
+            return false;
+          return showPhoneDialog((SelectedContact) selectedContacts.get(position));
+        }
+      });
 
       // Dialog buttons
       Button callBtn = (Button) callDialog.findViewById(R.id.callbtn);
@@ -387,6 +503,8 @@
   public void onPause()
   {
     super.onPause();
+    // An unanswered number question does not outlive the screen.
+    dismissPhoneDialog();
     try
     {
       // The popup is removed here and added again in onResume. A failure while removing it is
